The statistics monitor pane repeats itself. Timed refresh, the refresh button and abort each spell out the same reload sequence, and the loader repeats part of it again, so a successful reload notifies the table twice. Setting the alarm is written out four times, and the fifteen parsed columns are filled one hand-numbered assignment at a time. Any future change has to be made in several places and can drift. Say each of these once. Users should see the same rows, column order, button states and refresh timing; the table should get exactly one change notification per load, including the first.

The pane has three ways to reload its list after start-up: the alarm calling wakeUp, the refresh button, and a successful abort. All three set isRefreshing to true, call getUpdateStatisticsInfo, fire a TableModelEvent on absModel, set isRefreshing back to false and call table1_valueChanged with null. The only differences are incidental: wakeUp keeps the boolean result and arms the alarm between the last two steps, and the other two ignore the result. That is one operation written three times.

The loader adds a fourth partial copy. On success, getUpdateStatisticsInfo itself fires the same event and calls table1_valueChanged(null) before it leaves the try block. So a successful refresh from the button notifies the table once inside the loader and again straight after it returns. On an SQLException the loader shows the error and returns false without notifying, and only the caller's event reaches the table. Nobody reading one of the callers can tell which of the two notifications matters.

I want one owner for the sequence, and it should not be the loader. The caller's notification is the one that has to survive, because it also runs after a failure. The abort path calls model1.removeAll before it reloads, so if the load then fails, the model has already lost its rows and the table must hear about it. Keeping only the success-path notification in the loader would lose that case. I therefore take the event and the button update out of the loader and put them in a private reloadStatistics that wraps it and hands back its result.

The first load in init has to follow. Today it calls the loader directly and relies on the loader's own notification, so with that gone it must go through reloadStatistics too. There is one small consequence: if the first load fails, the table now receives a change event where it previously received none. The table has no loaded rows at that moment, so the event should only make it redraw an empty list. The boolean still decides whether the alarm is armed, exactly as before.

In wakeUp the order shifts slightly. At present the alarm is set after the flag is cleared and before table1_valueChanged runs; afterwards the abort button is updated first and the alarm is set next. The two steps do not depend on each other: one looks at the table's selection, the other passes this pane and a time from px to the alarm. The condition is unchanged, so a reload that returns false still leaves the alarm unset.

Arming the alarm is the second repetition. The call clock.setAlarm with this and DbFrame.frame.px.getAutoRefreshTime() stands in init, twice in wakeUp, and in the checkbox handler. Init creates a new Alarm2 first, and the checkbox handler creates one only if clock is null. I fold these into armRefreshAlarm, which uses the checkbox handler's form: create if null, then set. In init the first load has only just finished and no alarm should exist yet, so the null test ends in the same construction as now.

For wakeUp the null test is normally idle, since a wake-up comes from an alarm that already exists. The one theoretical difference is code calling wakeUp directly while clock is null: today that would throw a NullPointerException on reaching setAlarm, and with the shared method it would create the alarm. I do not expect any such caller, and a separate variant without the test would only bring back the duplication I am removing.

The third repetition is the row. After data[0] receives the connection id, fifteen assignments copy five entries each from total, table and index, counting down from get(4) to get(0) while the column counts up. Every one of them is a pair of hand-written numbers, and a wrong digit would silently put a value under the wrong heading. The rule behind them is short: five entries, reversed, starting at column 1, 6 or 11. A small copyReversed with the list, the row and the start column states it directly.

Take a parsed command whose total list is a, b, c, d, e. The present lines give data[1] = e, data[2] = d, data[3] = c, data[4] = b and data[5] = a. The new call starts at column 1 with i at 4, writes e there, then d in column 2, and ends with a in column 5 when i is 0. The table list starts at 6, so its last entry lands in column 6 and its first in column 10. The index list fills 11 to 15 the same way, so all sixteen cells hold what they hold today.

A short list must keep behaving as it does. If the total list has only four entries, total.get(4) throws an IndexOutOfBoundsException today, the inner catch prints the trace, and addValue is never reached. Counting down from 4 asks for the same missing entry first, so the same exception is thrown inside the same try and the row is skipped again. That is why the loop runs from a fixed 4 rather than from the size of the list: using size() - 1 would let a short list through with gaps, and a longer one would spill into the next group.

I considered joining the three lists into one and reversing that, but it would put the index entries first and change the column order. An array of lists with a nested loop would also work, yet it needs either a generic array or another collection just to hold three items. Three calls with visible start columns are easier to check against the table's headings.

I leave the isRefreshing checks at the top of wakeUp and of the refresh handler where they are, and I do not move them into reloadStatistics. The two react differently, since wakeUp sets the alarm again and the button handler simply returns, and abort reloads without looking at the flag at all. A shared check would change abort. I also keep the flag handling as plain assignments, with no finally block, because resetting the flag after an unexpected runtime exception would be a new behaviour and not a simplification.

Nothing outside the class needs to move. DatabaseTreeNode refers to this class by its full name in a string, so the class name has to stay, and it does. The handlers are probably looked up by name through ReflectionAction, so wakeUp, refreshButtonActionPerformed, abortButtonActionPerformed and Auto_Refresh_Checkbox_actionPerformed keep their names and signatures. The three new methods are private, with names specific enough that they are unlikely to collide with anything inherited.

A test should pin three things. A command with five distinct entries per list must produce the sixteen cells in the order worked out above, and one with a four-entry list must add no row while later rows still appear. A listener on absModel should see one whole-table event from each load, successful or not, leaving aside anything model1 may cause by itself. And a timed reload should set the alarm again after true and leave it alone after false, with the abort button disabled whenever no selection remains.

@@ -156,7 +156,7 @@
 		ListSelectionModel lsm = table1.getSelectionModel();
 		lsm.addListSelectionListener( new ReflectionListSelection(this, "table1_valueChanged") );
 		
-		boolean result = getUpdateStatisticsInfo();
+		boolean result = reloadStatistics();
 		
 		absModel.addMouseListenerToHeaderInTable(table1);
 		
@@ -164,8 +164,7 @@
 		// checkbox; wakeUp checks getAutoRefresh each time it fires.
 		if (result) {
 			// begin to wake up
-			clock = new Alarm2();
-			clock.setAlarm( this, DbFrame.frame.px.getAutoRefreshTime() );
+			armRefreshAlarm();
 		}
 		
 		// setNames runs last and renames buttonBar, replacing the name given at creation.
@@ -237,37 +236,18 @@
 				StatisticsParser parser = StatisticsParser.getParser();
 				try {
 					parser.parse(sql_cmd);
-					ArrayList<String> total = parser.getTotalList();
-					ArrayList<String> table = parser.getTableList();
-					ArrayList<String> index = parser.getIndexList();
-					// Column 0 is the connection id, followed by five entries each from the total,
-					// table and index lists in reverse order: data[1] is total.get(4) and data[5]
-					// is total.get(0), and the same pattern fills columns 6–10 and 11–15.
+					// Column 0 is the connection id; the total, table and index lists follow with
+					// five entries each, in columns 1–5, 6–10 and 11–15.
 					Object[] data = new Object[16];
 					data[0] = connection_id;
-					data[1] = total.get(4);
-					data[2] = total.get(3);
-					data[3] = total.get(2);
-					data[4] = total.get(1);
-					data[5] = total.get(0);
-					data[6] = table.get(4);
-					data[7] = table.get(3);
-					data[8] = table.get(2);
-					data[9] = table.get(1);
-					data[10] = table.get(0);
-					data[11] = index.get(4);
-					data[12] = index.get(3);
-					data[13] = index.get(2);
-					data[14] = index.get(1);
-					data[15] = index.get(0);
+					copyReversed( parser.getTotalList(), data, 1 );
+					copyReversed( parser.getTableList(), data, 6 );
+					copyReversed( parser.getIndexList(), data, 11 );
 					model1.addValue(data);
 				} catch (Exception e0) {
 					e0.printStackTrace();
 				}
 			}
-			
-			absModel.fireTableChanged( new TableModelEvent(absModel) );
-			this.table1_valueChanged(null);
 		} catch (SQLException sqle) {
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 			return false;
@@ -280,6 +260,39 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the first five entries of list into data in reverse order, so that list.get(4)
+	 * lands in column start. A list with fewer than five entries throws on the first access.
+	 */
+	private void copyReversed( ArrayList<String> list, Object[] data, int start ) {
+		for (int i = 4; i >= 0; i--) {
+			data[start + 4 - i] = list.get(i);
+		}
+	}
+	
+	/**
+	 * Runs the loader with isRefreshing set and returns its result. The table is notified and the
+	 * abort button updated even after a failure, because the model may have been emptied by then.
+	 */
+	private boolean reloadStatistics() {
+		isRefreshing = true;
+		boolean result = getUpdateStatisticsInfo();
+		absModel.fireTableChanged( new TableModelEvent(absModel) );
+		isRefreshing = false;
+		
+		this.table1_valueChanged(null);
+		return result;
+	}
+	
+	/**
+	 * Sets the alarm for the next timed reload, creating it on first use.
+	 */
+	private void armRefreshAlarm() {
+		if ( clock == null )
+			clock = new Alarm2();
+		clock.setAlarm( this, DbFrame.frame.px.getAutoRefreshTime() );
+	}
+	
 	private void initColumnSizes( JTable table, TableModel model ) {
 		TableColumn column = null;
 		
@@ -309,25 +322,16 @@
 		// until the checkbox is selected again.
 		if ( isRefreshing ) {
 			System.out.println("It's refreshing already.");
-			clock.setAlarm( this, DbFrame.frame.px.getAutoRefreshTime() );
+			armRefreshAlarm();
 			return;
 		}
 		
 		if ( this.isShowing() && 
 				DbFrame.frame.px.getAutoRefresh() ) {
-			isRefreshing = true;
-			
-			boolean result = getUpdateStatisticsInfo();
-			absModel.fireTableChanged( new TableModelEvent(absModel) );
-			
-			isRefreshing = false;
-			
-			// A failed reload leaves the alarm unset; re-entering the synchronized loader above
+			// A failed reload leaves the alarm unset; entering the synchronized loader from here
 			// works because Java monitors are reentrant.
-			if (result)
-				clock.setAlarm( this, DbFrame.frame.px.getAutoRefreshTime() );
-			
-			this.table1_valueChanged(null);
+			if ( reloadStatistics() )
+				armRefreshAlarm();
 		}
 	}
 	
@@ -345,14 +349,7 @@
 		// The reload runs on the calling thread, so the wait cursor covers its whole duration.
 		this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 		
-		isRefreshing = true;
-		
-		getUpdateStatisticsInfo();
-		absModel.fireTableChanged(new TableModelEvent(absModel));
-
-    isRefreshing = false;
-		
-		this.table1_valueChanged(null);
+		reloadStatistics();
 		
 		this.setCursor( Cursor.getDefaultCursor() );
 	}
@@ -393,13 +390,7 @@
 			
 			model1.removeAll();
 			
-			isRefreshing = true;
-			getUpdateStatisticsInfo();
-			absModel.fireTableChanged( new TableModelEvent(absModel) );
-			
-			isRefreshing = false;
-			
-			this.table1_valueChanged(null);
+			reloadStatistics();
 		} catch (SQLException sqle) {
 		  // If the call fails, the list is not reloaded and the abort button stays disabled until
 		  // the selection changes.
@@ -413,9 +404,7 @@
 		// set, and when it fires, wakeUp reloads only if getAutoRefresh reports true.
 		if ( Auto_Refresh_Checkbox.isSelected() ) {
 			DbFrame.frame.px.updateVariables( 3, "true" );
-			if ( clock == null )
-				clock = new Alarm2();
-			clock.setAlarm( this, DbFrame.frame.px.getAutoRefreshTime() );
+			armRefreshAlarm();
 		} else
 			DbFrame.frame.px.updateVariables( 3, "false" );
 	}
